The tests check only one way out of the "leave while playing" confirmation: the positive button, which finishes the activity. Nothing checks that dismissing the dialog leaves the user in the app, so a regression that quits on cancel would go unnoticed. Add a case that cancels the dialog and expects the activity to stay open. Share the playback setup rather than copying it.

When a track is playing, `backWhilePlayingAsksFirst` presses Back and checks that the activity is not finishing. It then clicks `AlertDialog.BUTTON_POSITIVE`, idles the main looper and expects `isFinishing()` to be true. That covers half of the contract in the test's own comment, "Only its positive button ... finishes the activity". The other half, that backing out of the dialog keeps the activity open, is never exercised. A cancel listener wired to `finish()` would pass every current test.

I want a second playing-state test that cancels the dialog instead. Both tests need the same preamble: install a `ShadowMediaPlayer` media info provider with a 2000 ms duration and zero preparation delay, build a `Track` with data id 1 and the local play URL, hand it to `XmPlayerManager.getInstance(main).playList(...)` and idle the looper. I move those lines into a private helper next to `colour(int)` so the two tests cannot drift apart. The notification small-icon check stays in `backWhilePlayingAsksFirst`. It is about how the service was started, not about Back, and repeating it in the new test adds nothing. I chose `dialog.cancel()` over clicking `BUTTON_NEGATIVE` because I do not know that the dialog has a negative button. Clicking a button that was never set up would test nothing real. Cancel is what Back or an outside tap does on any `AlertDialog`, so it holds whatever buttons the activity sets up.

The new test first asserts that `ShadowAlertDialog.getLatestDialog()` is showing after `main.onBackPressed()`. This keeps it from passing vacuously if Back silently does nothing. It then cancels, idles the main looper (the positive path needed that too, so any posted finish would get a chance to run), and asserts that the dialog is gone and `main.isFinishing()` is still false. Compare the two paths. With the current positive click, `isFinishing()` goes from false to true. With cancel, it should read false both before and after the idle.

`tearDown` releases `XmPlayerManager` after every test. Its comment says this is so playback "started in backWhilePlayingAsksFirst" does not leak. That becomes incomplete once a second test starts playback, so I reword it to say the playing tests. The media info provider is static state on the shadow. Robolectric resets shadows between tests, and the helper installs it anew each time anyway, so order does not matter.

I add the new test after the existing one, so the class comment's "the third" still names the right test. No existing assertion is loosened. The positive-button test keeps every check it has now, including the notification icon and the finishing state.

@@ -52,9 +52,23 @@
 
     @After
     public void tearDown() {
-        // Runs after every test so that playback started in backWhilePlayingAsksFirst does not
-        // carry into the next test.
+        // Runs after every test so that playback started by the back-while-playing tests does
+        // not carry into the next test.
         XmPlayerManager.release();
+    }
+
+    /**
+     * Starts one track through XmPlayerManager and lets the main looper run. Every source gets a
+     * 2000 ms duration and no preparation delay, so the shadow media player can prepare and play
+     * the test track.
+     */
+    private void playOneTrack() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        Track track = new Track();
+        track.setDataId(1);
+        track.setPlayUrl("http://127.0.0.1/audio/track/1.wav");
+        XmPlayerManager.getInstance(main).playList(Collections.singletonList(track), 0);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -92,14 +106,7 @@
 
     @Test
     public void backWhilePlayingAsksFirst() {
-        // Every source gets a 2000 ms duration and no preparation delay, so the shadow media
-        // player can prepare and play the test track.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Track track = new Track();
-        track.setDataId(1);
-        track.setPlayUrl("http://127.0.0.1/audio/track/1.wav");
-        XmPlayerManager.getInstance(main).playList(Collections.singletonList(track), 0);
-        shadowOf(getMainLooper()).idle();
+        playOneTrack();
         // The player service is started with its notification as an extra, and the test checks
         // that notification's small icon.
         Notification shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
@@ -114,4 +121,18 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWhilePlayingCancelStays() {
+        // Cancelling the confirmation dialog, as Back on the dialog does, must keep the activity
+        // open; only the positive button leaves.
+        playOneTrack();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
